The red packet header line highlights the user's online day and online time at fixed character positions. The day is colored at one hard-coded index, and the time is assumed to end exactly two characters before the end of the hint. A multi-digit day is only partly colored, and any hint wording with a different layout colors the wrong characters. The header is also built once when the screen is created, so it goes stale while the screen stays open or is refreshed. Both values should be highlighted exactly wherever the hint places them, and the header should stay current.

Today the header is filled in once, inside `setupAdapter`. It reads the user info, replaces an empty `onlineTime` or `onlineDay` with "0", and formats `R.string.redpacket_hint` with the two values. It then sets two `ForegroundColorSpan`s on the result. The first always covers index 5 to 6, a single character. The second covers `hint.length() - onlineTime.length() - 2` to `hint.length() - 2`. The comments say plainly what this assumes: a value that starts at index 5 and is one character long, and a format with exactly two characters after the time.

Both assumptions break easily. Take an `onlineDay` of "12". The first span still covers only index 5, so at best half of the number is red, and the value may not even start there. The second span follows the comment's own example: a 20-character hint with `onlineTime` "35" colors indices 16 and 17. That is correct only while the format really ends in two characters after the time. If the wording changes, or a translated resource orders things differently, the red lands on static text while the numbers stay plain. The code never checks whether the spans sit on the values at all.

The second weakness is timing. `setupAdapter` is the only place that touches `headView`'s text. The user's online day and time are values that change. Nothing updates the header when the activity comes back to the foreground, and nothing updates it when the list is pulled to refresh. The list rows are rebuilt on every `renderData` that brings a non-empty result, but the line above them keeps whatever it showed at creation.

I considered searching the formatted hint for the value strings with `indexOf` or `lastIndexOf`. That approach is ambiguous. With a day of "1" and a time of "15", or with digits in the static wording, a text search can match the wrong occurrence. I would be trading one guess for another.

Instead I format the hint once with two marker characters in place of the values. I use `'\u0001'` for the day and `'\u0002'` for the time, characters that never occur in display text. I then walk the formatted template and build the real string with a `StringBuilder`. When I reach a marker, I record the builder's current length as that value's start and append the value. Every other character is copied as is. The start positions then come straight from the format itself, whatever order or surrounding text it has. Each span covers exactly the value's length. The string the user reads is the same as before, because the markers are swapped for the same `onlineDay` and `onlineTime` that were passed in before.

There is one point to check. `UiUtils.getFormattedString` is already called with plain strings for both arguments. Passing one-character strings in their place works with the same `%s`-style placeholders, so the resource itself needs no change. If the format turned out to use a non-string conversion, the current call would already fail, so this adds no new requirement.

The edge cases follow from the construction. If a format leaves out one of the values, its marker never appears. Its start stays -1, and the highlight helper skips it instead of setting a span at a bad offset. If a marker appeared twice, the later position would win and only that one would be colored. That is harmless, and no current format is likely to do it. Empty values still become "0" through a small `valueOrZero` helper, so each span covers at least one character, as the old comment promised.

For the stale header, the whole build moves into `updateHeadView`. `setupAdapter` calls it right after `stateLayout.addHeader(headView)`. An `onResume` override calls it after `super.onResume()`, so returning to the screen picks up fresh numbers. `renderData` calls it when `isRefresh` is true, before the existing results check. A pull to refresh therefore updates the header even when the page comes back empty and the rows are left as they are. I avoid calling it on every page load because `isRefresh` already separates a refresh from a next page.

The method guards against `headView` being null and returns early. `onResume` can run before or after `setupAdapter`, depending on the base class lifecycle, which probably runs setup during creation. I don't want to depend on that order. It also returns early when `YueKeApplication.getUserInfo()` is null, matching today's behavior of leaving the header text untouched without a user. On a later call with no user, the previous text simply stays.

Here are two examples with concrete values. With `onlineDay` "12" and `onlineTime` "35", today the first span colors only index 5 and the second colors the two characters before the last two. With the marker approach, if the template holds the day marker at index 5, the builder records 5 as the day start and appends "12", so indices 5 and 6 are red. Every later character shifts by one, and the time start is read after that shift, so both "3" and "5" are red wherever the format puts them. With the comment's 20-character hint and time "35", the result equals today's indices 16 and 17 only when the format really has two trailing characters. Any other layout still colors the digits.

The class documentation at the top describes a header built from the online day and time. I extend it to say the header is rebuilt on resume and on refresh, so it stays accurate. The inline comments about index 5 and the two-character assumption go away with the code they described. The comment in `renderData` about null or empty lists still holds for the rows, because the header update sits before that check and touches only the header.

Callers are not affected. `MainActivity` starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs the lifecycle through resume, so `updateHeadView` runs during setup and again on resume. Both calls produce the same text and spans. No public name changes, and the request, page size and row flattening stay as they are.

A test should pin down several things: that the colored ranges match the exact positions and lengths of the day and time values in the header text, including a two-digit day, and that empty values render as highlighted "0". It should also check that the header text changes after the user info changes and the activity resumes. A check that a refresh with an empty result still updates the header would cover the `renderData` path.

I add no imports. `Spannable`, `SpannableString`, `ForegroundColorSpan`, `StringUtils`, `UiUtils` and `UserInfo` are all still used by the new methods. The two marker constants are private to the class. I keep the helpers private too, since nothing outside the activity needs them.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of red packets grouped under titles, with a header line built from the user's
- * online day and online time. Each response is flattened into one row list in which every title
+ * online day and online time. The header is rebuilt whenever the screen resumes or the list is
+ * refreshed, so it follows the latest user info. Each response is flattened into one row list in which every title
  * row is followed by its entry rows, and the adapter draws both kinds. The title bar's right text
  * opens the rules page in a web view.
  */
@@ -41,6 +42,10 @@
 
 	TextView headView;
 
+	/** Stand-ins for the two values while locating them in the formatted hint. */
+	private static final char DAY_MARK = '\u0001';
+	private static final char TIME_MARK = '\u0002';
+
 	@Override
 	public void setupAdapter() {
 		showEmptyTip = false;
@@ -58,29 +63,46 @@
 		// Inflated with recyclerView as parent but not attached, then added as the list header.
 		headView = (TextView) LayoutInflater.from(this).inflate(R.layout.view_redpacket_head, recyclerView, false);
 		stateLayout.addHeader(headView);
+		updateHeadView();
+	}
 
+	/**
+	 * Rebuilds the header line from the current user info and colors the online day and the online
+	 * time wherever the hint format places them. Without a user the header text is left as it is.
+	 */
+	private void updateHeadView() {
+		if (headView == null) {
+			return;
+		}
 		UserInfo user = YueKeApplication.getUserInfo();
-		if (user != null) {
-			String onlineTime = user.getOnlineTime();
-			// A missing value shows as "0", so the second color span below always covers at least
-			// one character.
-			if (StringUtils.isEmpty(onlineTime)) {
-				onlineTime = "0";
+		if (user == null) {
+			return;
+		}
+		// A missing value shows as "0", so each color span always covers at least one character.
+		String onlineDay = valueOrZero(user.getOnlineDay());
+		String onlineTime = valueOrZero(user.getOnlineTime());
+		// The hint is formatted with marker characters first, so the position of each value is
+		// read from the format itself instead of being assumed.
+		String template = UiUtils.getFormattedString(R.string.redpacket_hint, String.valueOf(DAY_MARK), String.valueOf(TIME_MARK));
+		StringBuilder builder = new StringBuilder();
+		int dayStart = -1;
+		int timeStart = -1;
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c == DAY_MARK) {
+				dayStart = builder.length();
+				builder.append(onlineDay);
+			} else if (c == TIME_MARK) {
+				timeStart = builder.length();
+				builder.append(onlineTime);
+			} else {
+				builder.append(c);
 			}
-			String onlineDay = user.getOnlineDay();
-			if (StringUtils.isEmpty(onlineDay)) {
-				onlineDay = "0";
-			}
-			String hint = UiUtils.getFormattedString(R.string.redpacket_hint, onlineDay, onlineTime);
-			Spannable spannable = new SpannableString(hint);
-			// The first span colors the single character at index 5 of the formatted hint.
-			spannable.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_ec333c)), 5, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			// The second span covers onlineTime and stops two characters before the end, which
-			// assumes the format string has exactly two characters after the time. A 20-character
-			// hint with onlineTime "35" colors indices 16 and 17.
-			spannable.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_ec333c)), hint.length() - onlineTime.length() - 2, hint.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			headView.setText(spannable);
 		}
+		Spannable spannable = new SpannableString(builder.toString());
+		highlight(spannable, dayStart, onlineDay.length());
+		highlight(spannable, timeStart, onlineTime.length());
+		headView.setText(spannable);
 	}
 
 	@Override
@@ -89,6 +111,13 @@
 		ClickBinder.bindClick(title.getRightTv(), this);
 		// The base class binds its own listeners after the two title views.
 		super.bindListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The online day and time may have changed while the screen was in the background.
+		updateHeadView();
 	}
 
 	@Override
@@ -102,6 +131,10 @@
 
 	@Override
 	public void renderData(List<RedpacketModel> results, boolean isRefresh, boolean isEnd) {
+		// Every refresh also rebuilds the header, even when the refreshed page brings no rows.
+		if (isRefresh) {
+			updateHeadView();
+		}
 		// A null or empty list leaves the current rows on screen. Otherwise the rows are rebuilt
 		// from results, which holds every page loaded so far.
 		if (results != null && !results.isEmpty()) {
@@ -141,4 +174,16 @@
 			startActivity(intent);
 		}
 	}
+
+	/** Colors length characters from start, or nothing when the value is absent from the hint. */
+	private void highlight(Spannable spannable, int start, int length) {
+		if (start < 0) {
+			return;
+		}
+		spannable.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_ec333c)), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	private String valueOrZero(String value) {
+		return StringUtils.isEmpty(value) ? "0" : value;
+	}
 }
